When the server answers with a 4xx or 5xx and the error body parses, the failure callback can run twice for one reply. This happens when the listener's own failure handler throws an IllegalStateException, a JsonSyntaxException or a NullPointerException: the exception is treated as an unreadable body and the listener is called again.

Each HTTP error reply should reach the listener exactly once. An exception thrown by the listener should come out of onResponse instead of triggering a second report. The ApiError delivered for each kind of reply should stay as it is now. Otherwise listener bugs are hidden and error handling is repeated.

The problem sits in the branch of onResponse that handles codes in 400..599. It stores the code in errorModel.statusCode, then opens a try block that parses the error body with Gson. The same try block also wraps the parsed ApiError in a Result.Failure and calls callback.failure. Parsing and reporting therefore share one set of catch blocks, although those blocks are only meant for parsing problems.

The catch blocks cover IllegalStateException, JsonSyntaxException and NullPointerException. Each of them builds a new Result.Failure from errorModel and calls callback.failure. That is right when fromJson is what failed. It is wrong when the exception comes from the listener, because the listener has already been told about this reply and now hears about it again.

These exception types are ordinary ones for a failure handler to throw. A handler that touches a view that is already gone can easily raise a NullPointerException, and one that acts in the wrong lifecycle state can raise an IllegalStateException. A handler that parses something with Gson itself can raise a JsonSyntaxException. So the overlap between listener faults and parse faults is realistic.

Take a 400 reply whose body is a JSON object that Gson maps to an ApiError, and a listener whose failure method throws an IllegalStateException on its first call. Under the present code, errorModel is replaced by the parsed object, callback.failure runs and throws, and the IllegalStateException catch runs callback.failure a second time with the same parsed object. If the second call returns normally, the exception disappears and the listener has handled one reply twice. If the second call throws as well, that second exception is the one that leaves onResponse, and it may hide the original cause.

With the new code, the same reply gives one call. Parsing completes inside the try block, no catch block runs, and callback.failure is called after the when has finished. The IllegalStateException then leaves onResponse directly, with a stack trace that points at the handler that raised it.

Now take a 503 whose body is an HTML error page. Today fromJson throws a JsonSyntaxException before errorModel is reassigned, so the catch block reports the object that holds statusCode 503. With the new code, the same exception is caught, errorModel is still that object, and the shared report delivers statusCode 503. The listener gets the same content from a different place in the method.

The fix works because errorModel is assigned only when parsing succeeds. If string() or fromJson throws, the assignment never happens and the variable keeps the object created at the start, with the status code set on it. The catch blocks therefore have nothing to compute. They only need to stop the parse exception, and a short comment in each one says why an empty body is enough.

I considered a flag that records whether the listener has already been called, checked in every catch block. That would prevent the second call, but it would still swallow the listener's exception unless each block rethrew it, and it would keep four copies of the reporting code. Moving the call out of the try block removes the cause, so no state is needed to detect the symptom.

I also considered collapsing the three catch blocks into one that catches Exception. That would widen what counts as an unreadable body and hide faults that currently leave the method. I keep the three existing types so that the set of tolerated parse problems is unchanged, and only the code they guard becomes smaller.

Both IllegalStateException and NullPointerException need to stay because of empty bodies. Gson returns null for an empty string, and errorModel has the non-null type ApiError, so Kotlin's check on the assignment throws. Which of the two types it throws depends on the Kotlin version. In either case the assignment does not take place, and the object with the status code is reported.

The else branch of the when, for codes outside 400..599 that are not 2xx, has its own copy of the reporting code. It has no try block, so it does not report twice, but its report is identical to the one the other branch needs. I let both branches only settle errorModel and place a single report after the when. A 304 still arrives as the default ApiError without a status code, as it does today.

The copies also contain a check for Result.Success directly after result has been assigned a Result.Failure. That condition cannot hold, so the success call and the timing log beneath it never run on these paths. Dropping them together with the duplicated reports loses no output. The result variable no longer needs to be a nullable var declared at the top, and it becomes a local val next to the report.

One consequence deserves attention: a listener fault that used to be absorbed by the second call now becomes visible. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception would probably end the app there. I think that is correct, because other exception types from the listener, such as IllegalArgumentException, already pass these catch blocks and leave onResponse. I leave one neighbouring matter alone: a successfully parsed ApiError does not receive the HTTP status code. Changing that would alter what listeners receive, and it has nothing to do with the repeated call.

A test should use a listener that counts its failure calls and throws an IllegalStateException on the first one, together with a 400 reply that has a parseable body. It should assert that the count is one and that the exception comes out of onResponse. The same case is worth repeating for NullPointerException and JsonSyntaxException. Further cases should pin a 503 with an HTML body and a 500 with an empty body, each giving one call with the matching statusCode, and a 304 giving one call with the default ApiError.

@@ -3,7 +3,9 @@
  * and logs request timing after a successful reply. Transport failures reach onFailure, which
  * picks an ApiError by exception type. HTTP replies reach onResponse: a 2xx body goes to success,
  * a 4xx or 5xx error body is parsed with Gson into an ApiError, and any other non-2xx code gets a
- * default ApiError. Each path wraps its outcome in a Result before reporting it. The timing log
+ * default ApiError. A non-2xx reply is reported by a single call made after parsing has finished,
+ * so an exception thrown by the listener is never mistaken for an unreadable error body.
+ * Each path wraps its outcome in a Result before reporting it. The timing log
  * compares the OkHttp send and receive times with the time elapsed since makeCallTimeStamp.
  */
 package com.rentetia.tec.controllers
@@ -60,91 +62,40 @@
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
 
-        // errorModel starts as a default ApiError and is what the catch blocks report when the
-        // error body cannot be parsed.
-        var result: Result<String>? = null
+        // errorModel starts as a default ApiError and is replaced only when the error body can be
+        // parsed.
         var errorModel = ApiError()
         if (!response.isSuccessful) {
 
+            // The when only settles errorModel; the listener is called once, after it.
             // Retrofit counts only 2xx as successful, so 1xx and 3xx codes also arrive here; they
-            // fall to the else branch, where, for example, a 304 is reported with the default
+            // fall to the else branch, so that, for example, a 304 is reported with the default
             // ApiError and no status code.
             when (response.code()) {
 
                 // Http client or server errors.
                 in 400..599 -> {
-                    // The code is set before parsing so that the catch blocks still report it; a
-                    // successful parse replaces errorModel with a new object, and this value is
-                    // not carried over to it.
+                    // The code is set before parsing so that it is still reported when parsing
+                    // fails; a successful parse replaces errorModel with a new object, and this
+                    // value is not carried over to it.
                     errorModel.statusCode = response.code()
                     val gson = Gson()
                     try {
                         // string() consumes the OkHttp error body stream, which can be read only
                         // once; if anything here throws, errorModel keeps the object that holds
                         // only the status code.
+                        // The listener must not be called in here, because the catch blocks would
+                        // take its exceptions for parsing problems.
                         errorModel = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<String>) {
-                            callback.success(result.response.body()!!).also {
-                                val sendTime = (result as Result.Success<String>).response.raw().sentRequestAtMillis()
-                                val receiveTime = (result as Result.Success<String>).response.raw().receivedResponseAtMillis()
-                                val difTime = receiveTime - sendTime
-
-                                val calculatedTime = Date().time - makeCallTimeStamp
-                                Log.d(controller.javaClass.name, "responseTime: " + healthCheckCall.request().url().toString() + " -> " + difTime + " vs " + calculatedTime)
-                            }
-                        } else {
-                            // Reports the ApiError parsed from the error body.
-                            callback.failure((result as Result.Failure<*>).error)
-                        }
                     } catch (e: IllegalStateException) {
-                        // Parsing did not produce an ApiError, so the object carrying only the
-                        // status code set above is reported.
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<String>) {
-                            callback.success(result.response.body()!!).also {
-                                val sendTime = (result as Result.Success<String>).response.raw().sentRequestAtMillis()
-                                val receiveTime = (result as Result.Success<String>).response.raw().receivedResponseAtMillis()
-                                val difTime = receiveTime - sendTime
-
-                                val calculatedTime = Date().time - makeCallTimeStamp
-                                Log.d(controller.javaClass.name, "responseTime: " + healthCheckCall.request().url().toString() + " -> " + difTime + " vs " + calculatedTime)
-                            }
-                        } else {
-                            callback.failure((result as Result.Failure<*>).error)
-                        }
+                        // Parsing did not produce an ApiError, so errorModel is still the object
+                        // carrying only the status code set above, and that is reported below.
                     } catch (e: JsonSyntaxException) {
                         // A body that is not JSON, such as an HTML error page on a 503, lands here
                         // and is reported with statusCode 503.
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<String>) {
-                            callback.success(result.response.body()!!).also {
-                                val sendTime = (result as Result.Success<String>).response.raw().sentRequestAtMillis()
-                                val receiveTime = (result as Result.Success<String>).response.raw().receivedResponseAtMillis()
-                                val difTime = receiveTime - sendTime
-
-                                val calculatedTime = Date().time - makeCallTimeStamp
-                                Log.d(controller.javaClass.name, "responseTime: " + healthCheckCall.request().url().toString() + " -> " + difTime + " vs " + calculatedTime)
-                            }
-                        } else {
-                            callback.failure((result as Result.Failure<*>).error)
-                        }
                     } catch (e: NullPointerException) {
                         // A NullPointerException during parsing is handled the same way, so the
                         // status code still reaches the caller.
-                        result = Result.Failure(call, errorModel)
-                        if (result is Result.Success<String>) {
-                            callback.success(result.response.body()!!).also {
-                                val sendTime = (result as Result.Success<String>).response.raw().sentRequestAtMillis()
-                                val receiveTime = (result as Result.Success<String>).response.raw().receivedResponseAtMillis()
-                                val difTime = receiveTime - sendTime
-
-                                val calculatedTime = Date().time - makeCallTimeStamp
-                                Log.d(controller.javaClass.name, "responseTime: " + healthCheckCall.request().url().toString() + " -> " + difTime + " vs " + calculatedTime)
-                            }
-                        } else {
-                            callback.failure((result as Result.Failure<*>).error)
-                        }
                     }
 
                 }
@@ -152,21 +103,13 @@
                 else -> {
                     // Non-2xx codes outside 400..599 are reported with the untouched default
                     // ApiError.
-                    result = Result.Failure(call, errorModel)
-                    if (result is Result.Success<String>) {
-                        callback.success(result.response.body()!!).also {
-                            val sendTime = result.response.raw().sentRequestAtMillis()
-                            val receiveTime = result.response.raw().receivedResponseAtMillis()
-                            val difTime = receiveTime - sendTime
-
-                            val calculatedTime = Date().time - makeCallTimeStamp
-                            Log.d(controller.javaClass.name, "responseTime: " + healthCheckCall.request().url().toString() + " -> " + difTime + " vs " + calculatedTime)
-                        }
-                    } else {
-                        callback.failure((result as Result.Failure<*>).error)
-                    }
                 }
             }
+
+            // The only report of a non-2xx reply. It stands outside the try block above, so an
+            // exception thrown by the listener leaves onResponse and causes no second call.
+            val result: Result<String> = Result.Failure(call, errorModel)
+            callback.failure((result as Result.Failure<*>).error)
         } else {
             // Unlike the error paths, body() is passed on without a null check, so a 2xx reply
             // with no body reaches success as null.
